Opponent data keeps every value except sex as raw text. Every screen that needs the baby's level, the remaining fight count or the next-level experience percent has to parse the text itself. The live flag is a plain string with no yes/no reading. The bean should offer ready-to-use typed readings of these values, with a safe fallback when the text is missing or malformed, and a negative fight count should never surface. The existing string accessors and the JSON the bean reads and writes must stay exactly as they are.

The bean is a flat fastjson mapping. Every field except `sex` is a String, and the header comment says so: callers must convert level, IQ, experience and counts themselves. That is what happens in practice. The versus dialog wraps `getBabyLevel()` and `getRemainFightNum()` in `TypeSafer.parseInt` and `getNextLevelExperiencePercent()` in `TypeSafer.parseFloat` before it can use them. Each new consumer has to repeat those conversions and decide again what a missing or garbage value means. The field comments also point at gaps. `isLive` is described as a flag string "with no boolean helper in this class", and `remainFightNum` as a count where "nothing here checks that it is numeric or non-negative".

I want the bean to own those readings for the values callers actually convert. That means an int for the baby level, an int for the remaining fight count, a float for the experience percent and a boolean for the live flag. The raw getters and setters stay untouched, so `getBabyLevel()` still returns exactly the string it returns today. Existing callers keep compiling and keep getting the same values. The new accessors sit beside the old ones, and nobody is forced to switch.

The main trap is fastjson itself. It treats any public `getXxx()` method, and any `isXxx()` method returning boolean, as a readable property. Adding `getBabyLevelValue()` naively would make serialization emit a new `babyLevelValue` key next to `baby_level`. That would change the JSON the bean writes, which is exactly what the bean's key discipline is meant to protect. So every new accessor carries `@JSONField(serialize = false)`. There are no matching setters, and fastjson only uses getters for deserialization with collection or map types, so the read side is not affected either. The snake_case keys on the existing getter/setter pairs stay byte-for-byte the same.

The code suggests another approach: retype the fields as int and float and let fastjson coerce the values. I reject it. It would change the public signatures other classes rely on. `getRemainFightNum() + "次"` in the dialog would still compile but would read differently. `TypeSafer.parseInt(getBabyLevel())` would stop compiling outright. A wrong-typed value from the server would also start failing the whole parse instead of degrading a single field. Keeping the strings and deriving typed views is the compatible choice.

For parsing I add two private static helpers, `parseIntOrZero` and `parseFloatOrZero`. Each returns 0 for null. Each trims the text before handing it to `Integer.parseInt` or `Float.parseFloat` and returns 0 on `NumberFormatException`. Zero is the natural "unknown" for these values: a level of 0, no fights left, an empty progress bar. No caller would ever need a sentinel such as -1. The float helper also maps NaN to 0, because `Float.parseFloat("NaN")` succeeds and would otherwise poison any progress arithmetic. I make the helpers static and private. They are implementation details, and a public method would drag in yet another fastjson property question.

The remaining fight count gets one extra rule. The parsed value is passed through `Math.max(0, …)`, so a negative count from the server reads as zero fights left rather than a negative number that would break "can I fight?" checks. The raw string still carries whatever arrived. The comment on the field has to change, because the class now does check the value on the typed path, while the string path still checks nothing.

The live flag needs a decision about which texts count as true. This class never establishes the server's encoding. I accept "1" and "true", case-insensitive and trimmed, and treat everything else, including null, as not live. That covers the usual numeric and boolean spellings without guessing at anything stranger. I name the method `isLiveNow()` so it cannot collide with the existing `getIsLive()`/`setIsLive` pair, which fastjson already binds to `is_live`. A method called `isIsLive` or similar could be confused with that property. The field comment that promised no boolean helper becomes false and gets rewritten.

The percent accessor deliberately enforces no range. The existing comment says "no range is enforced here", and I cannot tell from this class whether the server sends 0–100 or 0–1. Clamping to either would silently corrupt the other. So `getNextLevelExperiencePercentValue()` only parses, and that comment stays true as written. IQ, blood, combat and experience are left alone. Callers display those as text rather than converting them, so adding typed views for them would be speculative.

Some concrete cases. With `baby_level` set to "12", `getBabyLevel()` returns "12" both today and afterwards, and `getBabyLevelValue()` returns 12. With " 7 ", the raw getter returns " 7 " and the typed one returns 7 because of the trim. With "abc" or a missing key, the raw getter returns "abc" or null, and the typed one returns 0. For `remain_fight_num` equal to "-2", the raw getter still returns "-2" and `getRemainFightNumValue()` returns 0. For "3" it returns 3. `is_live` of "1" or "TRUE" gives `isLiveNow()` true, while "0", "" and null give false. A percent of "45.5" yields 45.5f, and "NaN" yields 0f.

The header comment has to be rewritten. Its claim that callers must convert level and counts themselves is no longer true. It should say which values have parsed readings, what the fallback is, and that those readings are excluded from serialization. It should also say that IQ, experience and the other stats are still callers' work. The sentence about the snake_case keys on getter and setter stays true, since no key changes.

A test should pin several things down. Serializing a populated bean with `JSON.toJSONString` must produce exactly the same key set as before: no `babyLevelValue`, `remainFightNumValue`, `nextLevelExperiencePercentValue` or `liveNow` keys. Deserializing a sample payload must populate the raw fields as before. The typed accessors need tests for the null, blank, padded, malformed, negative and NaN inputs listed above, and for the live flag, "1", "true", "True", "0" and null.

Nothing else in the program has to change. The dialog can keep its `TypeSafer` calls, and it can move to the typed accessors later if a maintainer wants. Any such move should probably be checked against `TypeSafer`'s own fallback values first. I expect they are also zero, but that still needs confirming.

@@ -1,6 +1,9 @@
 /*
  * Flat fastjson bean describing an opponent and their baby's stats. Every value except sex is kept
- * as an unparsed String, so callers must convert level, IQ, experience and counts themselves.
+ * as an unparsed String. Baby level, remaining fight count and next-level experience percent also
+ * have parsed readings that fall back to 0 for missing or malformed text, and the live flag has a
+ * boolean reading; these are marked serialize = false so they add no keys to the JSON. IQ,
+ * experience and the other stats must still be converted by callers.
  * Fields whose accessors have no @JSONField (sex, nickname, age, distance, online, experience,
  * avatar) bind under their property names. The rest use the snake_case key written on both getter
  * and setter, which must stay identical so reads and writes use one key.
@@ -22,12 +25,13 @@
     private String distance;
     private String online;
     /**
-     * Flag string, with no boolean helper in this class.
+     * Flag string; isLiveNow() reads "1" or "true" (any case) as live and anything else as not.
      */
     private String isLive;
     private String babyUid;
     /**
-     * Count kept as text; nothing here checks that it is numeric or non-negative.
+     * Count kept as text and returned unchecked by its getter; getRemainFightNumValue() reads it as
+     * an int, treating malformed text as 0 and clamping negative values to 0.
      */
     private String remainFightNum;
     /**
@@ -195,6 +199,14 @@
         this.babyLevel = babyLevel;
     }
 
+    /**
+     * Baby level as an int, or 0 when the text is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getBabyLevelValue() {
+        return parseIntOrZero(babyLevel);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -213,6 +225,14 @@
         this.remainFightNum = remainFightNum;
     }
 
+    /**
+     * Remaining fight count as an int, never below 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainFightNumValue() {
+        return Math.max(0, parseIntOrZero(remainFightNum));
+    }
+
     @JSONField(name = "baby_next_level_need_experience_percent")
     public String getNextLevelExperiencePercent() {
         return nextLevelExperiencePercent;
@@ -223,6 +243,14 @@
         this.nextLevelExperiencePercent = nextLevelExperiencePercent;
     }
 
+    /**
+     * Next-level experience percent as a float, or 0 when missing or malformed. No range is applied.
+     */
+    @JSONField(serialize = false)
+    public float getNextLevelExperiencePercentValue() {
+        return parseFloatOrZero(nextLevelExperiencePercent);
+    }
+
     @JSONField(name = "last_fight_time")
     public String getLastFightTime() {
         return lastFightTime;
@@ -232,4 +260,39 @@
     public void setLastFightTime(String lastFightTime) {
         this.lastFightTime = lastFightTime;
     }
+
+    /**
+     * True when the live flag is "1" or "true" (any case); false for anything else, including null.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiveNow() {
+        if (isLive == null) {
+            return false;
+        }
+        String flag = isLive.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
